Text that people type with their own layout does not survive formatHtml. Only line feeds are carried over; indentation and repeated spaces reach the HTML as ordinary white space, which rendering collapses, and tabs and carriage returns pass through raw. An introduction with an indented list or aligned columns therefore shows up squashed on the profile screen. We want the text to appear the way it was written: indentation, wider gaps, tabs and every common kind of line ending. Escaping must stay as it is, long lines must still wrap, and plain single-spaced text must come out exactly as today.

formatHtml promises plain text as HTML with special characters escaped and line breaks kept. It does this in one expression: TextUtils.htmlEncode over the whole string, then a replace of "\n" by "<br/>". That covers the characters that would be read as markup and one kind of line break. It does nothing about the other thing HTML does to plain text, which is to treat white space as a separator and not as content.

The profile screen passes the result straight to Html.fromHtml and puts that into a text view. That parser drops a space that follows another space or a line break, and also one at the very start. So a second space in a row disappears, and so does any indentation after a "<br/>". The information is lost because formatHtml hands over an ordinary space where it should say that the space matters. The fix belongs here, since the caller has no sensible way to recover the layout afterwards.

Take the input of two spaces, "<b>", a carriage return and line feed, then "1.", a tab and "x". Today the result is two ordinary spaces, "&lt;b&gt;", a raw carriage return, "<br/>", "1.", a raw tab and "x". The indentation is gone once rendered, the carriage return is left dangling in front of the break, and what the tab looks like depends on the parser and the view. With the new code the result is "&#160;&#160;&lt;b&gt;<br/>1.&#160;&#160;&#160; x": the indentation is explicit, there is one clean break, and the tab is four columns wide.

The opposite example matters just as much. "red tea\nsoup" gives "red tea<br/>soup" today and must give the same afterwards. Most introductions, and probably the no_profile text that goes through the same method, look like this, so a single space between words stays an ordinary space. Only runs, tabs and spaces at the start of a line are treated differently.

The tempting short version is another replace that turns every space into a non-breaking one. I reject that because the text view could then no longer wrap between words, and a long introduction would break in arbitrary places. Replacing only pairs of spaces is closer, but it misses a single space at the start of a line, which the parser also drops, and it gets untidy with odd run lengths and tabs mixed in. A "<pre>" element is no way out either, because as far as I know Html.fromHtml has no white space handling for it on the platform versions an app like this runs on.

So I walk through the text once and handle three kinds of piece: a line feed, a run of blanks, and a stretch of anything else. Inside a line, a run of n columns becomes n minus one non-breaking spaces followed by one ordinary space. The ordinary space keeps a place where the line can wrap, and since the character before it is not an ordinary space or a break, the parser keeps it. At the start of a line there is no word before the gap to wrap after, and an ordinary space would be at risk there, so the whole run is non-breaking.

Whether a run starts a line can be read from the text itself: either it begins at position zero or the preceding character is a line feed. That saves carrying a flag through the loop. It relies on there being only one kind of line ending, so I first turn carriage return plus line feed into a line feed and then any remaining lone carriage return too. The order matters, because the other way round would turn each Windows ending into two breaks.

Escaping continues to go through TextUtils.htmlEncode, now on each stretch between blanks. It works character by character, so escaping the stretches separately gives the same output as escaping the whole. The non-breaking space entity has to be appended after escaping and never pass through it, otherwise its ampersand would be escaped and the entity would show as text. Appending to the builder directly guarantees that. An empty string still gives an empty string, and null still fails with a NullPointerException, as htmlEncode does now.

Two consequences are worth knowing. The profile screen measures the rendered text with getLineCount and compares the result with one, so preserved gaps make the text wider and can push an introduction onto a second line. That is right, because the count should match what is displayed. Also, a wide gap sticks to the word before it, so the two move to the next line together when space runs out. Tabs get a fixed four columns and not real tab stops, since columns do not line up in a proportional font anyway.

A test should pin down the exact strings: both examples above, a single leading space, a leading space after a break, a run of three spaces between words, a lone carriage return, and two consecutive breaks. It should also check that an input that already contains "&#160;" as typed text comes out escaped. One case should go through Html.fromHtml and compare the visible characters, counting a non-breaking space as a space, because surviving that parser is the whole purpose. The signature stays, including the context parameter, so no caller has to change.

@@ -17,6 +17,14 @@
  */
 public class ImageUrlUtil
 {
+	private static final String HTML_BREAK = "<br/>";
+
+	/** A space that Html.fromHtml does not collapse; a line does not wrap at it. */
+	private static final String HTML_SPACE = "&#160;";
+
+	/** The number of spaces a tab is shown as. */
+	private static final int TAB_COLUMNS = 4;
+
 	/**
 	 * The feed list of a session: the conversation uri of its room, with the feed type that
 	 * FeedListActivity reads (11 to 20 feeds, 21 to 30 replies). The title is not part of it.
@@ -54,11 +62,29 @@
 	}
 
 	/**
-	 * Plain text as HTML: special characters escaped, line breaks kept.
+	 * Plain text as HTML: special characters escaped, line breaks of any kind, indentation and
+	 * runs of spaces kept. A tab becomes a run of spaces; single spaces between words stay as
+	 * they are, so that lines still wrap there.
 	 */
 	public static String formatHtml(Context context, String text)
 	{
-		return TextUtils.htmlEncode(text).replace("\n", "<br/>");
+		String plain = text.replace("\r\n", "\n").replace('\r', '\n');
+		StringBuilder builder = new StringBuilder();
+		int pos = 0;
+		while (pos < plain.length())
+		{
+			char c = plain.charAt(pos);
+			if (c == '\n')
+			{
+				builder.append(HTML_BREAK);
+				pos++;
+			}
+			else if (isBlank(c))
+				pos = appendBlanks(builder, plain, pos);
+			else
+				pos = appendWord(builder, plain, pos);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -89,4 +115,42 @@
 			}
 		}
 	}
+
+	private static boolean isBlank(char c)
+	{
+		return c == ' ' || c == '\t';
+	}
+
+	/**
+	 * Appends the run of blanks at start and returns its end. Within a line the last one is an
+	 * ordinary space, where the line may wrap; at the start of a line that one would be dropped.
+	 */
+	private static int appendBlanks(StringBuilder builder, String text, int start)
+	{
+		int end = start;
+		int columns = 0;
+		while (end < text.length() && isBlank(text.charAt(end)))
+		{
+			columns += text.charAt(end) == '\t' ? TAB_COLUMNS : 1;
+			end++;
+		}
+		boolean lineStart = start == 0 || text.charAt(start - 1) == '\n';
+		for (int i = lineStart ? 0 : 1; i < columns; i++)
+			builder.append(HTML_SPACE);
+		if (!lineStart)
+			builder.append(' ');
+		return end;
+	}
+
+	/**
+	 * Appends the text from start to the next blank or line break, escaped, and returns its end.
+	 */
+	private static int appendWord(StringBuilder builder, String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && text.charAt(end) != '\n' && !isBlank(text.charAt(end)))
+			end++;
+		builder.append(TextUtils.htmlEncode(text.substring(start, end)));
+		return end;
+	}
 }
